The notice dialog has a button that opens the notice web page. On a device where no app can open web links, pressing it closes the dialog and then crashes the app, so the user never learns where the notice is. Pressing the button there should leave the app running and the dialog open, with the page's address readable below the localized description. The address should still be there if the dialog is recreated, for example after a rotation. Where the page can be opened, it should still open and the dialog should still close.

The click handler of the go button does two things in a fixed order: it calls getDialog().cancel(), then builds an ACTION_VIEW intent for the notice page and passes it to startActivity. The comment above those lines already admits that startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing in the handler catches it, so the exception leaves onClick on the main thread and takes the process down.

The order makes things worse. By the time the exception is thrown the dialog has already been told to cancel, so simply swallowing the exception would trade the crash for a button that closes the notice and does nothing else. The cause is therefore twofold: a documented failure is unhandled, and the dialog is given up before it is known whether the page can be opened. Both have to change together.

The natural shape is to start the viewer first and cancel only once startActivity has returned normally. Both calls run inside the same click on the main thread, so on the good path the user should see what they see today: the page comes up and the dialog is gone. The intent keeps its action and its address; only its position relative to the cancel call moves.

I considered asking the package manager up front whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility and depends on manifest declarations, so it can say no when a browser is present. Trying the start and catching ActivityNotFoundException relies on the one signal that is always accurate. I catch only that type, because any other failure from startActivity would be a different problem and should stay loud.

Then there is the question of what to tell the user. A message such as "no browser found" would need a translated string for each language the dialog supports, and I have no such resource to rely on. The address itself needs no translation and is what the user actually lacks, since they can type it on another device. Putting it under the description, after a blank line, uses a view the dialog already has.

To do that from the click handler I need the description view and its text beyond onCreateDialog's local scope. At present the local ll is reassigned from the title to the description, which makes it unusable inside an anonymous listener anyway. I keep the description view in a field of its own, along with its localized text, and ll simply stays the title. I type the text as CharSequence, because all I need from the localized lookup is something setText accepts.

The go button stays active after a failure, because the user may enable or install a browser and come back. That means it can be pressed twice without success, so the address must not pile up. I build the shown text from the stored description every time rather than appending to whatever the view currently holds, and a second failure then produces the same text as the first.

Recreation matters too. The dialog stays open after a failure, so a rotation in that state becomes an ordinary case. The description is set afresh from the localized lookup in onCreateDialog, which would silently drop the address. I save a boolean in onSaveInstanceState, after the super call so that DialogFragment keeps its own state, and read it back from the savedInstanceState that onCreateDialog receives. Saving a flag rather than the finished text means the description still follows the stored language when the dialog is rebuilt.

Take a device with no web viewer and a description of "Please read". Under the present lines, a press cancels the dialog, startActivity throws, and the app dies. Under the new ones, startActivity throws, the exception is caught, and the description becomes "Please read", a blank line, and the page's address, with the dialog still up. After a rotation the flag comes back as true and the same text is built again. With a browser installed, startActivity returns, the catch is skipped, and the dialog is cancelled.

A first showing has a null savedInstanceState, so the flag has to come out false in that case. I assign it on every onCreateDialog call instead of only when a bundle exists, so a value left from an earlier dialog of the same fragment instance cannot leak into a fresh one. The calendar screen creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. The public context field also stays as it is.

The comments need attention as well. The file's opening comment says that one button cancels the dialog and opens a web page, which is no longer the whole story, so it should describe the fallback. The comment in the handler about cancelling before the browser starts becomes false, and so does the one saying that ll now points at the description view. The address moves into a constant because the intent and the fallback text must never disagree.

A test should pin down four things: with no handler for the link, a press does not throw, the dialog is still showing, and the description ends with the address; a second press leaves the address there exactly once; recreating the fragment after a failure shows it again, while a first showing has the plain description; and with a handler present the view intent is started and the dialog is cancelled. The recreation case deserves the most care, since it is the one a quick manual check is likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose title, description and close label are localized by the stored
- * "lang" and whose colors follow "skinIdx". One button cancels the dialog and opens a web page
- * with ACTION_VIEW. The other button plays ClickFeedback, cancels the dialog and records "notice7"
+ * "lang" and whose colors follow "skinIdx". One button opens a web page with ACTION_VIEW and cancels
+ * the dialog; if no app can open the page, the dialog stays open and shows the page's address below
+ * the description. The other button plays ClickFeedback, cancels the dialog and records "notice7"
  * as true.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +42,19 @@
      */
     public Context context;
 
+    /** Page opened by the go button, and shown as text when no app can open it. */
+    private static final String NOTICE_URL = "https://blog.example/notice";
+
+    /** Saved state key that tells whether the address was shown below the description. */
+    private static final String STATE_ADDRESS_SHOWN = "noticeAddressShown";
+
+    private TextView descView;
+
+    /** Localized description without the address. */
+    private CharSequence descText;
+
+    private boolean addressShown;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -62,9 +77,15 @@
 
          LocaleUtils.setLocalizedText(prefs, "lang", "", (Activity) getContext(), R.string.notice_title, ll);
 
-        // ll now points at the description view; the title keeps the color and text set above.
-        ll = v.findViewById(R.id.desc);
-        ll.setText(LocaleUtils.getLocalizedString((Activity) context, R.string.notice_desc1, prefs.getString("lang", "")));
+        descView = v.findViewById(R.id.desc);
+        descText = LocaleUtils.getLocalizedString((Activity) context, R.string.notice_desc1, prefs.getString("lang", ""));
+        descView.setText(descText);
+
+        // The text is rebuilt on every call, so an address shown before a recreation is put back.
+        addressShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+        if (addressShown) {
+            showNoticeAddress();
+        }
 
 
         ResourceNames.setImageByName(context, getResources(), "notice_blog", "mipmap", iv);
@@ -77,11 +98,7 @@
         btn1.setBackgroundResource(colorId);
         btn1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is cancelled before the browser activity starts. If no app can handle
-                // the URI, startActivity throws ActivityNotFoundException.
-                getDialog().cancel();
-                Intent noticeIntent = new Intent(Intent.ACTION_VIEW ,Uri.parse("https://blog.example/notice"));
-                startActivity(noticeIntent);
+                openNoticePage();
 
 
             }
@@ -116,4 +133,34 @@
                 });
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+    }
+
+    /**
+     * Opens the notice page and cancels the dialog once the page's activity has been started. If no
+     * app can handle the URI, the dialog stays open and shows the address instead.
+     */
+    private void openNoticePage() {
+        Intent noticeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NOTICE_URL));
+        try {
+            startActivity(noticeIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoticeAddress();
+            return;
+        }
+        getDialog().cancel();
+    }
+
+    /**
+     * Shows the page's address below the description. The text is built from descText each time, so
+     * repeated calls do not repeat the address.
+     */
+    private void showNoticeAddress() {
+        addressShown = true;
+        descView.setText(descText + "\n\n" + NOTICE_URL);
+    }
 }
